When the delivery details screen shows its state in the checkout footer, the footer keeps only the price and the "see details" text. A tap on the button then reports the reduced Status, and a tap on the caption reports nothing, so the screen cannot tell which delivery charge, charge text or icon the tap refers to.

Screens that supply a Status2 should be able to receive that same object when either the button or the caption is tapped. Existing callbacks, the displayed texts and the enabled and progress states must stay as they are.

The footer accepts two kinds of state. Status drives the views, and Status2 is what the delivery details screen builds. Today setStatus(status: Status2) converts its argument to a Status and passes only that to the other overload. The Status2 object is not stored anywhere in that function, so once the call returns the view has no link back to it.

The loss becomes visible on a tap. The button's click listener passes currentStatus to onStatusUpdate, and currentStatus is a Status. The caption's listener calls onSeeDetailsClick, which takes no argument at all. Neither route can tell the screen what subText, deliveryCharge or iconUrl was in force when the user tapped.

The rest of the checkout code works with Status2. CheckoutDeliveryClickCoroutine takes a Status2 as its click event and checks whether it is Status2.Enabled, and DeliveryDetailsSelectionHandler is itself a function from Status2 to Unit. The footer is a natural source of such an event, yet it can only offer a Status. A screen therefore probably has to keep its own copy of the last Status2 and keep it in step with the footer.

Take a Status2.Enabled with finalPrice "120", subText "Delivery", deliveryCharge "40", a null iconUrl and helpType "Details". Under the present lines the conversion produces Status.Enabled with amount "120" and caption "Details". A button tap hands that object to onStatusUpdate, and the "40" cannot be recovered from it. With the new lines onStatusUpdate still receives the same kind of Status with the same values, and onDeliveryStatusUpdate then receives the original Status2.Enabled, whose deliveryCharge is "40".

A null price shows the same loss in another way. A Status2.Enabled with a null finalPrice becomes a Status.Enabled with amount "-", because the conversion substitutes that text. Today a listener sees only "-" and has to compare display text to learn that no price was known. With the new callback it reads finalPrice directly and finds null, while the footer still shows "-".

I consider adding the missing fields to Status, but that does not fit well. Status is also built by callers who have no delivery charge, so each of them would carry fields that mean nothing to them, and the listener would still have to rebuild a Status2 for the checkout code. Changing onStatusUpdate to pass a Status2 is worse, because it would break anyone who already assigns a function on Status. Two additional nullable callbacks, onDeliveryStatusUpdate and onDeliveryDetailsClick, leave the existing ones intact and return exactly the object that was supplied.

To feed those callbacks the view keeps the object in currentDeliveryStatus, which callers can read but not assign. The danger is a stale value: a screen shows a Status2, later shows a plain Status, and a tap then reports the old delivery data. I avoid this by clearing currentDeliveryStatus in the setter of currentStatus. That covers setStatus(status: Status), and it also covers currentStatus being assigned directly, which its comment already describes as something that changes what a tap reports.

Because that setter clears the delivery status, the order inside the Status2 overload matters. It has to assign currentStatus first and currentDeliveryStatus second, otherwise the object would be erased as soon as it was stored. A short comment at that spot is worthwhile, since the two assignments look interchangeable. Property initialisation is not a concern: the initial null of currentStatus is written straight to the backing field and does not run the setter.

Order matters in the click listeners as well. An onStatusUpdate callback may well respond to a tap by switching the footer to InProgress, which replaces or clears currentDeliveryStatus before the second callback runs. If the listener read the property at that point, a check for Status2.Enabled would fail even though the user tapped an enabled button. So each listener reads the delivery status into a local value before it invokes anything. The existing callback still runs first, and the new one follows it.

The two overloads now store different things but draw the same thing, so I want storing and drawing to be separate. Drawing moves into a private showStatus function that both overloads call once their state is complete. The alternative is to let the Status2 overload keep calling the Status overload and set the delivery status afterwards. That would work, but the views would be updated while the stored state is only half written, and the dependency on the clearing setter would be hidden inside another call.

Moving that code is also the right moment to simplify it. The three branches of the when expression assign the same amount, label and caption, and differ only in the enabled flag and the progress bar. The flag is true only for Status.Enabled, and the bar is visible only for Status.InProgress, so two type checks express the whole difference. Disabled still gets a disabled button and a hidden bar. The cost is that a future fourth kind of Status would fall into the disabled, no-progress case without a branch of its own, which is a safe default for a payment button.

The two new callbacks do not fire equally often. A disabled view does not dispatch taps, and showStatus enables the button only for Enabled, so onDeliveryStatusUpdate in practice delivers a Status2.Enabled. The caption is not disabled by any of these lines, so onDeliveryDetailsClick can also deliver a Status2.InProgress. That seems useful, because a user may want to read about the charge while the payment is being prepared. When the footer was last given a plain Status, neither new callback runs.

For existing callers the result is the same. DeliveryDetailsResultObserver passes its value to setStatus as a Status2, and that call keeps its signature and produces the same amount, caption, enabled flag and progress bar. The two old callbacks keep their types and the arguments they receive today. The comments on currentStatus, on Status2 and on the conversion need updating, because the fields that the footer does not display are no longer lost.

A test should show a Status2.Enabled, tap the button and check that the very same instance arrives, after onStatusUpdate has run. It should repeat this with an onStatusUpdate that sets an InProgress status, and still expect the Enabled instance. Two further cases should follow a Status2 first with a plain Status and then with a direct assignment to currentStatus, and expect neither new callback to fire. The last case should tap the caption during Status2.InProgress and expect that object, with onSeeDetailsClick called as well.

@@ -4,7 +4,9 @@
  * enabled flag, the progress bar and the three texts from it. The init block wires both click
  * listeners and shows a Disabled status before any caller can. A CTA tap hands currentStatus to
  * onStatusUpdate, and a tap on the caption calls onSeeDetailsClick. The Status2 overload turns the
- * delivery screen's state into a Status and goes through the same path.
+ * delivery screen's state into a Status, shows it in the same way and keeps the Status2 itself in
+ * currentDeliveryStatus. While one is kept, a CTA tap also hands it to onDeliveryStatusUpdate and a
+ * caption tap also hands it to onDeliveryDetailsClick.
  */
 package com.elsavo.app.hpuikit.molecule
 
@@ -35,10 +37,33 @@
     var onSeeDetailsClick: (() -> Unit)? = null
 
     /**
-     * The last status passed to setStatus; assigning it directly changes what a CTA tap reports
-     * without updating any view.
+     * Receives the Status2 the footer was showing when the CTA was tapped, after onStatusUpdate.
+     * Not called while the footer shows a plain Status.
+     */
+    var onDeliveryStatusUpdate: ((Status2) -> Unit)? = null
+
+    /**
+     * Receives the Status2 the footer was showing when the caption was tapped, after
+     * onSeeDetailsClick. Not called while the footer shows a plain Status.
+     */
+    var onDeliveryDetailsClick: ((Status2) -> Unit)? = null
+
+    /**
+     * The last status passed to setStatus, or the one made from the last Status2; assigning it
+     * directly changes what a CTA tap reports without updating any view. Every assignment clears
+     * currentDeliveryStatus, so that a tap never reports delivery data of an earlier status.
      */
     var currentStatus: Status? = null
+        set(value) {
+            field = value
+            currentDeliveryStatus = null
+        }
+
+    /**
+     * The Status2 that currentStatus was made from, or null if it was not made from one.
+     */
+    var currentDeliveryStatus: Status2? = null
+        private set
 
     /**
      * No subclass passes label, so every state shows the default "Go to Payment" on the button.
@@ -72,11 +97,16 @@
             ctaWrapperLayout.setOnClickListener {
                 // A disabled view does not dispatch taps, so in practice this fires while the
                 // Enabled state is shown.
+                // The delivery status is read first because onStatusUpdate may set a new status.
+                val deliveryStatus = currentDeliveryStatus
                 currentStatus?.let { onStatusUpdate?.invoke(it) }
+                deliveryStatus?.let { onDeliveryStatusUpdate?.invoke(it) }
             }
 
             seeDetailsView.setOnClickListener {
+                val deliveryStatus = currentDeliveryStatus
                 onSeeDetailsClick?.invoke()
+                deliveryStatus?.let { onDeliveryDetailsClick?.invoke(it) }
             }
 
             // currentStatus is still null here because its initializer ran first, so the amount
@@ -87,46 +117,28 @@
 
     fun setStatus(status: Status) {
         currentStatus = status
+        showStatus(status)
+    }
+
+    /**
+     * Writes [status] to the views without storing it; both setStatus overloads end here.
+     */
+    private fun showStatus(status: Status) {
         with(binding) {
-            // Lets amount, label and caption below resolve to the status's own properties.
-            with(status) {
-
-                // The branches differ only in the CTA and the progress bar: InProgress disables
-                // the CTA and shows the bar, Enabled enables it and hides the bar, Disabled
-                // disables it and hides the bar.
-                when (status) {
-                    is Status.InProgress -> {
-                        ctaWrapperLayout.isEnabled = false
-                        progressBar.visibility = VISIBLE
-                        amountView.text = amount
-                        checkoutView.text = label
-                        seeDetailsView.text = caption
-                    }
-
-                    is Status.Enabled -> {
-                        ctaWrapperLayout.isEnabled = true
-                        progressBar.visibility = GONE
-                        amountView.text = amount
-                        checkoutView.text = label
-                        seeDetailsView.text = caption
-                    }
-
-                    is Status.Disabled -> {
-                        ctaWrapperLayout.isEnabled = false
-                        progressBar.visibility = GONE
-                        amountView.text = amount
-                        checkoutView.text = label
-                        seeDetailsView.text = caption
-                    }
-                }
-            }
+            // Only Enabled accepts taps and only InProgress shows the bar; Disabled does neither.
+            ctaWrapperLayout.isEnabled = status is Status.Enabled
+            progressBar.visibility = if (status is Status.InProgress) VISIBLE else GONE
+            amountView.text = status.amount
+            checkoutView.text = status.label
+            seeDetailsView.text = status.caption
         }
     }
 
     /**
      * The footer's state as the delivery details screen builds it: the price to pay, the delivery
      * charge line (text, value, icon) and the "see details" text. The footer shows the price as its
-     * amount and the "see details" text as its caption.
+     * amount and the "see details" text as its caption. The delivery charge line is not displayed,
+     * but taps hand the whole object to onDeliveryStatusUpdate and onDeliveryDetailsClick.
      */
     sealed class Status2(
         val finalPrice: String?,
@@ -144,18 +156,22 @@
         ) : Status2(finalPrice, subText, deliveryCharge, iconUrl, helpType)
     }
 
-    /** Shows [status] as the footer's [Status]. */
+    /**
+     * Shows [status] as the footer's [Status] and keeps it in currentDeliveryStatus for the taps.
+     */
     fun setStatus(status: Status2) {
         // A null price shows as "-". For example, Status2.Enabled with finalPrice "120" and
-        // helpType "Details" becomes Status.Enabled(amount = "120", caption = "Details"), and only
-        // those two fields carry over.
+        // helpType "Details" becomes Status.Enabled(amount = "120", caption = "Details"). The
+        // other fields stay available through currentDeliveryStatus.
         val amount = status.finalPrice ?: "-"
-        setStatus(
-            when (status) {
-                is Status2.Enabled -> Status.Enabled(amount = amount, caption = status.helpType)
-                is Status2.InProgress -> Status.InProgress(amount = amount, caption = status.helpType)
-            }
-        )
+        val footerStatus: Status = when (status) {
+            is Status2.Enabled -> Status.Enabled(amount = amount, caption = status.helpType)
+            is Status2.InProgress -> Status.InProgress(amount = amount, caption = status.helpType)
+        }
+        currentStatus = footerStatus
+        // Must follow the assignment above, because the setter of currentStatus clears it.
+        currentDeliveryStatus = status
+        showStatus(footerStatus)
     }
 
     companion object {
